The voltmeter history screen loses track of the time step the user picked. When the fragment is recreated, for example on rotation, it creates a fresh presenter and the chart falls back to the default step instead of the one on screen. When the current step has no data, the spinner is hidden, so the user cannot switch to another step that might have data. Every render also moves the spinner, and that move probably comes back as a fresh "user choice". The chosen step should survive recreation, stay switchable while empty, and be sent only when the user actually changes it.

Today the spinner and the presenter feed each other in both directions. The item-selected listener sends every position straight to statisticPresenter.showSignalLevel. renderStatistics then calls binding.spinner.setSelection with the rendered time discrete, so the spinner follows the presenter. Nothing in the fragment holds the step on its own. The only record of it is statisticModel, and onViewCreated resets that to null for each new view.

The first weakness is recreation. onCreate always builds a new presenter through componentBuilder.create with the voltmeter id and nothing else. If the fragment instance itself is recreated, as on a configuration change, the new presenter knows nothing about the previous step. It probably starts at its default, which is most likely the hourly step 0. A user who was looking at daily data sees it switch back to hourly after turning the device. Nothing is written to the saved-state bundle, so there is nothing to restore from.

The second weakness is the empty branch. When getStatisticItems() is empty, the chart and the spinner are set to GONE and only the label shows. The comment there admits the step cannot be switched until data arrives. But data may be missing for one step and present for another. Hourly data for a short recent window can be empty while daily aggregates exist, and hiding the only control that changes the step leaves the user stuck. The chart and label toggle is right. Hiding the spinner is not.

The third weakness is the echo. renderStatistics calls setSelection with the presenter's own step. Android's Spinner probably reports that programmatic change to the listener once it lays out again, and the listener cannot tell it apart from a real choice. So when the presenter renders step 1 after the user picked it, the listener probably fires again with position 1 and sends showSignalLevel(1) a second time. That is at least one redundant request, and likely a reload, per change. The listener should ignore a position that equals the step already in statisticModel.

For persistence I keep an int, selectedTimeDiscrete, next to statisticModel. It starts at a NO_TIME_DISCRETE marker of -1, is updated on every render from the presenter's state, and is updated in the listener when the user picks a different position. onSaveInstanceState writes it under a bundle key. onCreate reads it back when savedInstanceState is non-null and sets a restorePending flag. I prefer this to saving statisticModel itself. The view state is the presenter's type and probably not parcelable, and the step is the only piece the fragment owns. The items belong to the presenter and get reloaded anyway.

Applying the restored step must happen after the presenter has the view. In onViewCreated I copy the pending value into a local before calling attachView and clear the flag. A synchronous render during attachView overwrites selectedTimeDiscrete with the presenter's default, so the local keeps the value I actually want. After attachView, I call showSignalLevel with the restored step unless statisticModel already shows that step. I also set the spinner to the restored position before attaching, so the control does not briefly show the wrong entry. Doing the restore once, behind the flag, matters when a fragment on the back stack only loses its view. There the same presenter lives on, the flag is false, and nothing is re-requested.

A saved value could be anything, so it is only accepted if a chart config exists for it. Today the mapping from step to config lives only in currentOptions, which throws for unknown values and reads statisticModel. I pull the switch into a static optionsFor(int) that returns hourlyOptions for 0, dailyOptions for 1, and null otherwise. currentOptions keeps its contract. It calls optionsFor and throws the same IllegalStateException with the same "Unexpected value: " text when the result is null. onCreate and onSaveInstanceState use optionsFor to drop unknown steps instead of throwing. Keeping one mapping means a third step added later cannot pass restore while failing in the chart, or the other way round.

In renderStatistics the spinner now becomes VISIBLE and gets setSelection before the branch on empty items. The empty branch then only hides the chart and shows the label, and the non-empty branch keeps its chart handling. I update the comment that said the step cannot be switched until data arrives, since it would now be false. The tdChanged logic stays as it is. Switching from an empty hourly view to a daily one with data compares 0 against 1, sets tdChanged, and goes through showData, which is the full setup a step change needs.

The listener guard only applies when statisticModel is non-null. Before the first render the listener still forwards whatever it gets, exactly as today. The presenter may well rely on that first callback, and I do not want to change it. After a restore, the spinner already sits at the restored position, so that first callback carries the restored step rather than 0. If it arrives before any render it is forwarded, which means at most one duplicate of the restore request, not a contradicting one. If it arrives after the presenter rendered the restored step, the guard drops it.

Take a normal switch first. Hourly data is on screen and the user picks position 1 from position 0. Today the listener sends showSignalLevel(1), and the render calls setSelection(1), which probably brings the listener back with 1 and sends showSignalLevel(1) again. With the new lines, the first callback compares statisticModel's 0 with 1 and forwards it, and sets selectedTimeDiscrete to 1. The echo compares the rendered 1 with 1 and returns without calling the presenter.

Now rotation with daily data showing. Today the new fragment's new presenter renders its default, probably 0, and the spinner follows to hourly. With the new lines, onSaveInstanceState stores 1. onCreate finds optionsFor(1) non-null, sets selectedTimeDiscrete to 1, and marks the restore pending. onViewCreated sets the spinner to 1 and attaches. If the presenter renders 0 synchronously, statisticModel holds 0, which differs from 1, so showSignalLevel(1) follows and the next render shows daily data. A saved value of 5 fails optionsFor and is ignored, so the screen behaves as it does today.

For the empty case, take hourly with no items. Today the label shows, the spinner is GONE, and the user is stuck. Now the label shows, the spinner stays visible at position 0, and picking position 1 passes the guard because 0 differs from 1, so showSignalLevel(1) is sent.

Some edges remain. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is fine because selectedTimeDiscrete is a plain field that no view teardown touches. If the user picks a position that has no config, the field holds it but it is not saved, which matches currentOptions rejecting it. setSelection on the spinner is now called for empty states too, with the same value as before, so the adapter-range assumptions do not change.

Tests should pin down three things. A render at step n followed by a listener callback at n must not reach showSignalLevel. A state saved at step 1 and restored into a fresh fragment, whose presenter renders 0, must produce exactly one showSignalLevel(1) after attachView. An empty state must leave the spinner VISIBLE and the chart GONE. A fourth check should cover an invalid saved step: it is ignored, and no restore call is made.

@@ -60,6 +60,17 @@
             .build();
 
     /**
+     * Bundle key for the time discrete, so a recreated fragment can ask its new presenter for the
+     * step that was shown before.
+     */
+    private static final String STATE_TIME_DISCRETE = "state_time_discrete";
+
+    /**
+     * Marks that no time discrete is known yet.
+     */
+    private static final int NO_TIME_DISCRETE = -1;
+
+    /**
      * Filled by StatisticFragmentInjector during injection in onAttach, which runs before onCreate
      * reads it.
      */
@@ -72,21 +83,41 @@
      */
     private VoltmeterStatisticViewState statisticModel;
     private VoltmeterStatisticsView statisticPresenter;
-
-    /**
-     * Maps the state's time discrete to a config: 0 is hourly, 1 is daily, and any other value
-     * throws IllegalStateException.
-     */
-    private ChartConfig currentOptions() {
-        switch (statisticModel.getTimeDiscrete()) {
+    /**
+     * The step last rendered or chosen on the spinner; NO_TIME_DISCRETE while none is known.
+     */
+    private int selectedTimeDiscrete = NO_TIME_DISCRETE;
+    /**
+     * Set when selectedTimeDiscrete came from saved state and still has to be sent to the
+     * presenter once the view is attached.
+     */
+    private boolean restorePending;
+
+    /**
+     * Maps a time discrete to a config: 0 is hourly, 1 is daily, and any other value gives null.
+     */
+    private static ChartConfig optionsFor(int timeDiscrete) {
+        switch (timeDiscrete) {
             case 0:
                 return hourlyOptions;
             case 1:
                 return dailyOptions;
 
             default:
-                throw new IllegalStateException("Unexpected value: " + statisticModel.getTimeDiscrete());
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Maps the state's time discrete to a config: 0 is hourly, 1 is daily, and any other value
+     * throws IllegalStateException.
+     */
+    private ChartConfig currentOptions() {
+        ChartConfig config = optionsFor(statisticModel.getTimeDiscrete());
+        if (config == null) {
+            throw new IllegalStateException("Unexpected value: " + statisticModel.getTimeDiscrete());
+        }
+        return config;
     }
 
     @Override
@@ -96,6 +127,16 @@
 
         VoltmeterStatisticFragmentArgs arg = VoltmeterStatisticFragmentArgs.fromBundle(requireArguments());
         statisticPresenter = componentBuilder.create(arg.getVoltmeterId());
+
+        // The presenter is new here, so a step saved before recreation is handed to it later, in
+        // onViewCreated; a step without a chart config is dropped.
+        if (savedInstanceState != null) {
+            int savedTimeDiscrete = savedInstanceState.getInt(STATE_TIME_DISCRETE, NO_TIME_DISCRETE);
+            if (optionsFor(savedTimeDiscrete) != null) {
+                selectedTimeDiscrete = savedTimeDiscrete;
+                restorePending = true;
+            }
+        }
     }
 
     @Override
@@ -110,22 +151,22 @@
         }
 
         statisticModel = viewState;
+        selectedTimeDiscrete = statisticModel.getTimeDiscrete();
         requireActivity().setTitle(getString(R.string.vs_history_by_format, statisticModel.getDeviceName()));
 
-        // With no items only the label is shown; the spinner is hidden too, so the step cannot be
-        // switched until data arrives.
+        // The time discrete doubles as the spinner position, so the spinner follows the
+        // presenter's state. It stays visible without items too, so another step can be chosen
+        // when the current one has no data.
+        binding.spinner.setVisibility(View.VISIBLE);
+        binding.spinner.setSelection(statisticModel.getTimeDiscrete());
+
+        // With no items only the label is shown instead of the chart.
         if (statisticModel.getStatisticItems().isEmpty()) {
             binding.chart.setVisibility(View.GONE);
             binding.label.setVisibility(View.VISIBLE);
-            binding.spinner.setVisibility(View.GONE);
         } else {
             binding.chart.setVisibility(View.VISIBLE);
             binding.label.setVisibility(View.GONE);
-            binding.spinner.setVisibility(View.VISIBLE);
-
-            // The time discrete doubles as the spinner position, so the spinner follows the
-            // presenter's state.
-            binding.spinner.setSelection(statisticModel.getTimeDiscrete());
 
             // Called only when there are items and after statisticModel holds the new state, so it
             // uses the new step.
@@ -181,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step with a chart config is kept; any other would be dropped on restore anyway.
+        if (optionsFor(selectedTimeDiscrete) != null) {
+            outState.putInt(STATE_TIME_DISCRETE, selectedTimeDiscrete);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new helper is made for each view, bound to that view's chart.
@@ -198,7 +248,13 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position is passed straight to the presenter as the chosen step.
+                // A position equal to the rendered step is the echo of setSelection in
+                // renderStatistics, not a choice, so it is not sent back to the presenter.
+                if (statisticModel != null && statisticModel.getTimeDiscrete() == position) {
+                    return;
+                }
+                // Any other position is passed to the presenter as the chosen step.
+                selectedTimeDiscrete = position;
                 statisticPresenter.showSignalLevel(position);
             }
 
@@ -208,8 +264,22 @@
             }
         });
 
-        // Attached last, so the chart helper, adapter and spinner listener already exist once the
-        // presenter has this view.
+        // Taken before attaching, since a render during attachView replaces selectedTimeDiscrete
+        // with the new presenter's own step.
+        int restoredTimeDiscrete = restorePending ? selectedTimeDiscrete : NO_TIME_DISCRETE;
+        restorePending = false;
+        if (restoredTimeDiscrete != NO_TIME_DISCRETE) {
+            binding.spinner.setSelection(restoredTimeDiscrete);
+        }
+
+        // Attached after the chart helper, adapter and spinner listener exist, so they are ready
+        // once the presenter has this view.
         statisticPresenter.attachView(this);
+
+        // The restored step is requested once, unless the presenter already rendered it.
+        if (restoredTimeDiscrete != NO_TIME_DISCRETE
+                && (statisticModel == null || statisticModel.getTimeDiscrete() != restoredTimeDiscrete)) {
+            statisticPresenter.showSignalLevel(restoredTimeDiscrete);
+        }
     }
 }
